The news list adapter gives callers no way to change its rows. The only route is to edit the shared list and pick the right notify call by hand. That gets awkward once the feed loads more pages or refreshes.

Taps are also unreliable. The row's click handler remembers the index from when the row was bound, not the row's current place. After rows are inserted or removed without a rebind, a tap can open the wrong article or crash.

Wanted:
- The adapter itself can replace, append and clear its items, with fitting change notifications.
- A tap always opens the article the tapped row shows.
- Code that already fills the list and notifies the adapter keeps working.

The adapter holds the caller's list by reference in `news`. The header comment says so directly: with no setList, the caller changes rows by changing that list and notifying the adapter. In practice the fragment builds the adapter with its own `mNews` list and probably refills that list itself. So every screen that wants to add a page has to know the adapter's internals and choose between `notifyDataSetChanged` and the narrower range calls. The lazy choice, a full redraw, rebinds every visible row and loses insert animations. A paging feed is exactly where that hurts, because each new page only adds rows at the end.

The second problem sits inside `onBindViewHolder`. The `position` parameter is declared `final` so the anonymous click listener can capture it. The listener then calls `news.get(position).getId()` when the row is tapped. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` above it, a holder keeps its old listener and its old captured index.

Take `news` as [A, B, C], with B bound at position 1. Remove A and notify a single removal at 0. B's holder now sits at position 0 but still carries 1, so tapping it opens C. Now take [A, B], with B bound at 1, and remove B. If B's row is tapped while it animates out, `news.get(1)` throws an IndexOutOfBoundsException. Once the adapter itself offers range notifications, these shifts become the normal case, so both problems have to be fixed together.

For the tap, I read the live index from the holder at click time with `holder.getAdapterPosition()`. That call already accounts for pending inserts and removals. When the holder is being removed it returns `RecyclerView.NO_POSITION`, and then the tap is ignored instead of guessing. In the first example the tap on B now yields 0 and opens B. In the second it yields NO_POSITION, and nothing starts instead of a crash.

To get this, `holder` becomes the `final` parameter in place of `position`. `position` is then only used for the initial bind, and the listener no longer touches it. Everything else the listener sends stays as it is: the `"name"` extra text, the `"id"` key and the activity it starts.

For updating rows, one option the code suggests is to swap `news` for a new list in a setter. That would silently cut the adapter off from the fragment's `mNews`. Any existing code there that adds to `mNews` and calls `notifyDataSetChanged` would stop changing what is shown.

So I keep the reference and mutate it instead. `setList` clears `news` and adds the given items, then redraws everything. If the caller passes the very list the adapter already holds, clearing first would empty it. In that case `setList` only redraws, which also makes it a harmless way to say "I changed the list myself". A null argument leaves the list empty, which keeps `getItemCount` safe.

`appendList` records the current size and adds the items. It then notifies just that inserted range, so the rows already on screen are not rebound. It returns early for null or empty input, and also for the adapter's own list. Appending a list to itself would only duplicate every item and is surely a caller mistake.

`clear` removes all rows with a range-removed notification and does nothing when there is nothing to remove. `getItem` exposes the item behind a row. Both the bind and the click read through it, so the two paths cannot drift apart.

Because all three mutators write into the caller's list, the fragment keeps seeing the same contents the adapter shows. `getItemCount` still returns `news.size()`, and `news` can never become null through these methods. Its comment stays accurate, and I extend it to say an emptied list simply shows no rows.

The constructor signature and its ArrayList parameter stay untouched, so `new CloudCtrlListAdapter(getContext(), mNews)` compiles and behaves as before. Binding of title, date, view count, the fixed "0" and the cover image is unchanged. The header comment must change, though. Its claim that there is no setList and that callers must notify themselves becomes false. So does its wording that the id extra is simply the item's id, since it is now the id of the item shown at tap time. I rewrite those sentences to describe the new methods, the shared-list behaviour and the fact that manual notification still works.

A test should pin down several things:
- After `setList` with [A, B] on an adapter built over [X], the caller's own list reads [A, B] and the count is 2.
- `setList` with the adapter's own list keeps its contents.
- `appendList` with [C] on [A, B] gives a count of 3 and reports an insert at 2 of size 1.
- `appendList` with an empty list reports nothing.
- `clear` on [A, B] reports a removal at 0 of size 2, and on an empty list reports nothing.

For the click, an instrumented check would:
- bind [A, B, C];
- remove A through the list;
- notify a removal at 0;
- tap the first visible row;
- assert that the started intent carries B's id, not C's.

@@ -2,9 +2,11 @@
  * Lists news items in a RecyclerView and opens a detail web page when a row is tapped. Each row
  * shows the title, the publish time cut down to its date part, a view count, a fixed "0" in
  * mTvListGood, and a cover image loaded through MyUtils.myGlide. A tap starts
- * CloudNoticeWebActivity with a page title and the item's id as extras. The list belongs to the
- * caller and is kept by reference; with no setList here, the caller changes rows by changing that
- * list and notifying the adapter.
+ * CloudNoticeWebActivity with a page title and, as extras, the id of the item the tapped row shows
+ * at tap time. The list belongs to the caller and is kept by reference; rows can be replaced,
+ * appended (for example the next page) or cleared through the adapter, which refills that same
+ * list and notifies only the affected rows. A caller may still change the list itself and notify
+ * the adapter.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -40,6 +42,49 @@
         this.news = news;
     }
 
+    /**
+     * Replaces every row with the items in list. The list given to the constructor is kept and
+     * refilled, so a caller holding it sees the same rows. Passing that same list only redraws.
+     */
+    public void setList(List<CloudCtrlNewsBean.DatasBean.PageListBean> list) {
+        if (list != news) {
+            news.clear();
+            if (list != null) {
+                news.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items in list after the last row, such as the next page of news, and tells the
+     * RecyclerView only about the new rows so the ones already on screen are not rebound.
+     */
+    public void appendList(List<CloudCtrlNewsBean.DatasBean.PageListBean> list) {
+        if (list == null || list.isEmpty() || list == news) {
+            return;
+        }
+        int start = news.size();
+        news.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = news.size();
+        if (count == 0) {
+            return;
+        }
+        news.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public CloudCtrlNewsBean.DatasBean.PageListBean getItem(int position) {
+        return news.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        CloudCtrlNewsBean.DatasBean.PageListBean bean = news.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CloudCtrlNewsBean.DatasBean.PageListBean bean = getItem(position);
         holder.mTvListTitle.setText(bean.getTitle());
         // Keeps only the text before the first space and turns slashes into dashes, so a value
         // shaped "Y/M/D h:m" shows as "Y-M-D"; a value with no space is kept whole.
@@ -64,12 +109,15 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is looked up at click time, so rows shifted by
+                // inserts or removals still open their own item; a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in = new Intent(context,CloudNoticeWebActivity.class);
                 in.putExtra("name","星海头条—详情");
-                // The id is read from the list at click time, using the position captured at bind
-                // time rather than bean, so it is whatever item sits at that index when the row is
-                // tapped.
-                in.putExtra("id",news.get(position).getId());
+                in.putExtra("id",getItem(current).getId());
                 context.startActivity(in);
             }
         });
@@ -77,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // news must be non-null; an empty list shows no rows.
+        // news must be non-null; an empty list, including one emptied by clear or by setList with
+        // null, shows no rows.
         return news.size();
     }
 
